Showing a member's location history on the map is fragile. One point whose coordinates are not a number stops the whole display on the UI thread. The progress dialog then stays open and the history file is never written. An empty or failed answer leaves the previous member's markers on screen with no explanation. With many points the camera simply ends on the last one. I want unusable points left out while the rest are shown. I want the map always cleared, the points joined as a route and all of them framed in view. The user should be told when points were dropped, the request failed or nothing came back.

Today `onPostExecute` loops over `MapView.loc_array` and handles each point the same way. It calls `Double.parseDouble` on the latitude and longitude text, adds a marker and installs the same info window adapter again. It then moves the camera to that point at zoom 15 and starts a 2000 ms zoom-out to 10. After the loop it cancels the progress dialog, writes the static `locations` text to the member's file and empties it.

The parsing is the sharpest weakness. If the server sends "N/A" or an empty string for one coordinate, `parseDouble` throws `NumberFormatException` on the UI thread. Nothing catches it, so the history is abandoned halfway. `MapView.pd.cancel()` never runs, the file write is skipped and the app most likely goes down. One bad row should not cost the user the whole history.

The other weaknesses concern what the user sees. The map is only cleared inside the loop when `i==0`, so an empty list keeps the earlier markers. After switching members, the user may be looking at someone else's trail. The camera work inside the loop jumps and re-animates once per point, so the final view rests on the last point in the list. The other points may lie off screen. The markers are also scattered dots with no order, although the list is a history.

Failures are silent as well. `postData` catches every exception from the SOAP call and the parse and only prints a stack trace. It then stores whatever the parser collected in `MapView.loc_array`. The caller starts the task with just `new getlocTask().execute(envelope)` and has no way to learn the outcome. The dialog closes and the map either shows nothing new or shows stale markers.

I keep the data flow through the `MapView` statics as it is. `loc_array` is still replaced even after a failure, as its comment says. The `SoapObject` result stays null, the file write and the reset of `locations` stay in place, and `onPreExecute` is untouched. I add a private `callFailed` field that is set in the catch of `postData`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. Turning the result into a status object would mean changing the generic type, which buys nothing here.

Coordinate parsing moves into a small static helper, `toLatLng`. It returns null when either value does not parse, is NaN, or lies outside -90..90 for latitude or -180..180 for longitude. The range check matters because `LatLng` silently clamps latitude and wraps longitude. A bogus 999 would otherwise land as a real-looking marker near a pole. The NaN check is needed because comparisons with NaN are always false, and infinities fail the range check anyway. I leave out `trim()` because `parseDouble` already ignores surrounding whitespace. The loop counts skipped points and uses `continue`. Because skipping breaks the link between `i` and the marker list, the marker is now fetched with `mMarkers.get(mMarkers.size()-1)` and not with `get(i)`.

The map is cleared once, before the loop, for any outcome. I prefer this over checking for an empty result and keeping the old markers. The old markers belong to an earlier request and possibly another member, and a message explains the empty map. The `loclistshow` visibility check still reads `loc_array.size()>1` before the loop, and I leave that alone.

The info window adapter does not depend on `i`; it only reads `arg0`. So I close the loop right after adding the marker and let the unchanged adapter block run once after the loop. Only its comment changes, since "set again on every pass" would become false. The adapter is now also installed when no points arrived, which is harmless.

Valid points are collected into a `points` list in list order. With two or more, a `PolylineOptions` line joins them so the route can be followed. Color and width are fixed values; nothing in the file suggests a theme to follow. For the camera, I build a `LatLngBounds` from all points and animate to it with a padding constant. The animation keeps the 2000 ms duration already used. If all points coincide, the bounds have no extent and the fit would zoom in as far as the map allows. In that case I fall back to the behaviour the code has today: a jump to zoom 15 at the spot, then a zoom-out to 10. A single valid point takes that same path, so the one-point case looks exactly as before. `newLatLngBounds` with padding needs a laid-out map. The task is started from the map screen, so the map is probably already measured by then. That is worth checking on a cold start.

After the dialog is cancelled, a second helper, `reportOutcome`, shows a `Toast` on `MapView.c`. That is the same context the progress dialog is built with. It reports a failed request with nothing shown, and a successful answer with no points. It reports an answer whose points were all unusable, a failed request that still produced some points, and a normal answer with some points dropped. When everything went well, it shows nothing, so the common path gains no extra noise.

Take two rows, ("59.91", "10.75") and ("N/A", "10.70"). Today the first row clears the map and adds a marker, and the camera moves there. The second row throws on `parseDouble`, the dialog stays up and the file is not written. Under the new code, one marker appears and there is no line. The camera makes the same zoom-15-then-10 move as today. The dialog closes, the file is written and the user reads "1 location(s) could not be shown."

Now take three valid rows spread across a city. Today the view ends zoomed on the third one. Under the new code, all three markers are joined by a line and the camera animates to frame all three. An empty answer today leaves the old markers and gives no feedback. Under the new code, the map is blank and the toast says no history was found, or that the request failed if `callFailed` is set.

Some things stay as they are. A null from `getlat()` would still fail at `toString()` just as it does today; I am not touching that contract. `status`, `locations`, `loc_array` and the way `GetlocParser` writes to `status` also keep working as before.

A test should cover `toLatLng` with ordinary values, "N/A", an empty string, "NaN", 91 and -181, and a boundary value such as exactly 90. It should check that a list with one bad row still produces markers and closes the dialog. It should also pin the camera choice: single point, identical points and spread points. Finally, it should confirm that an empty result clears the map and picks the right message depending on whether the call failed.

@@ -2,7 +2,8 @@
  * Fetches one member's location history over SOAP and draws it as markers on the shared map.
  * onPreExecute moves MapView.updown to the bottom center, marks the panel hidden and opens a
  * progress dialog. doInBackground parses the raw response with GetlocParser into the static
- * MapView.loc_array. onPostExecute clears the map, adds a marker per point and centers the camera.
+ * MapView.loc_array. onPostExecute clears the map, adds a marker per usable point, joins them with
+ * a route line and fits the camera to them, telling the user when points are missing or none came.
  * It then closes the dialog and writes the static locations text to a file named after the member.
  * Data moves through MapView statics rather than through the task's result.
  */
@@ -10,17 +11,21 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Xml;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 
@@ -40,6 +45,10 @@
 	 */
 	public static String locations="";
 	FileOperations fo= new FileOperations();
+	// Set when the SOAP call or the parsing fails, so the user can be told why points are missing.
+	private boolean callFailed = false;
+	// Space in pixels kept between the outermost points and the edge of the map.
+	private static final int BOUNDS_PADDING = 80;
 	@Override
 	protected SoapObject doInBackground( SoapSerializationEnvelope... params) {
 		SoapObject res = null;
@@ -74,6 +83,7 @@
 			xml = androidHttpTransport.responseDump;
 			Xml.parse(xml, glParser);
 		} catch (Exception e) {
+			callFailed = true;
 			e.printStackTrace();
 		}
 		// Replaced even when the call fails, so the map shows whatever the parser collected.
@@ -89,6 +99,9 @@
 		
 			ArrayList<MarkerOptions> mMarkers;
 			mMarkers=new ArrayList<MarkerOptions>();
+			// Points that parsed cleanly, in list order, for the route line and the camera.
+			ArrayList<LatLng> points=new ArrayList<LatLng>();
+			int skipped=0;
 			
 			// The location list control appears only for two or more points; with a single point
 			// it keeps its current visibility.
@@ -96,17 +109,19 @@
 			MapView.loclistshow.setVisibility(View.VISIBLE);
 		
 			}
+			// Earlier markers always go, so an empty or failed answer never leaves another
+			// member's history on the map.
+			MapView.map.clear();
 			for(int i=0;i<MapView.loc_array.size();i++){
-				// The map is cleared only when at least one point arrived, so an empty result
-				// leaves the earlier markers in place.
-				if(i==0){
-					MapView.map.clear();
-				}
-				// Coordinates arrive as text, and a value that is not a number makes parseDouble
-				// throw on the UI thread.
-				Double lat= Double.parseDouble(MapView.loc_array.get(i).getlat().toString());
-				Double log= Double.parseDouble(MapView.loc_array.get(i).getlog().toString());
-				LatLng loc= new LatLng(lat,log);
+				// Coordinates arrive as text; a point that is not a usable number is left out
+				// instead of stopping the whole history on the UI thread.
+				LatLng loc= toLatLng(MapView.loc_array.get(i).getlat().toString(),
+						MapView.loc_array.get(i).getlog().toString());
+				if(loc==null){
+					skipped++;
+					continue;
+				}
+				points.add(loc);
 		
 				
 			
@@ -114,9 +129,10 @@
 		        .position(loc)
 		        .title(MapView.loc_array.get(i).getdatetime())
 		        .snippet(MapView.loc_array.get(i).getlocation()));
-				MapView.map.addMarker(mMarkers.get(i));
+				MapView.map.addMarker(mMarkers.get(mMarkers.size()-1));
+			}
 				
-				// The same adapter is set again on every pass. Its info window shows the marker's
+				// Set once for the whole history. Its info window shows the marker's
 				// title (date and time) and snippet (location) in the custominfowindow layout.
 				MapView.map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
@@ -153,14 +169,42 @@
 				});
 				
 										
-				// Each point jumps the camera to zoom 15 and starts a 2000 ms zoom-out to 10, so
-				// after the loop the view rests on the last point in the list.
-				MapView.map
-						.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 15));
-				// Zoom out, animating the camera.
-				MapView.map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
-		}
+				// Join the points in list order so the route between them can be followed.
+				if(points.size()>1){
+					MapView.map.addPolyline(new PolylineOptions()
+							.addAll(points)
+							.width(5)
+							.color(Color.BLUE));
+				}
+
+				// A single point, or several at one spot, keeps the close-up that zooms out to 10;
+				// otherwise the camera fits every point instead of resting on the last one.
+				LatLng single=null;
+				LatLngBounds fit=null;
+				if(points.size()==1){
+					single=points.get(0);
+				}else if(points.size()>1){
+					LatLngBounds.Builder bounds=new LatLngBounds.Builder();
+					for(LatLng p:points){
+						bounds.include(p);
+					}
+					fit=bounds.build();
+					if(fit.northeast.equals(fit.southwest)){
+						single=fit.northeast;
+						fit=null;
+					}
+				}
+				if(single!=null){
+					MapView.map
+							.moveCamera(CameraUpdateFactory.newLatLngZoom(single, 15));
+					// Zoom out, animating the camera.
+					MapView.map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
+				}else if(fit!=null){
+					MapView.map.animateCamera(CameraUpdateFactory.newLatLngBounds(fit,
+							BOUNDS_PADDING), 2000, null);
+				}
 			MapView.pd.cancel();
+			reportOutcome(points.size(), skipped);
 			// The file is named after the member: a member name of member42 gives member42.txt.
 			fo.write(MapView.getlocmemname+".txt", locations);
 			locations="";
@@ -168,6 +212,45 @@
 	}
 		
 	
+
+	// Turns the text coordinates of one point into a position, or null when either value is
+	// not a number or lies outside the range a map position can take.
+	private static LatLng toLatLng(String latText, String logText) {
+		double lat;
+		double log;
+		try {
+			lat = Double.parseDouble(latText);
+			log = Double.parseDouble(logText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(log) || lat < -90 || lat > 90
+				|| log < -180 || log > 180) {
+			return null;
+		}
+		return new LatLng(lat, log);
+	}
+
+	// Tells the user why the map shows fewer points than expected, or none at all.
+	private void reportOutcome(int shown, int skipped) {
+		String message = null;
+		if (shown == 0) {
+			if (callFailed) {
+				message = "Could not obtain location! Please try again.";
+			} else if (skipped > 0) {
+				message = "No usable location found for this member.";
+			} else {
+				message = "No location history found for this member.";
+			}
+		} else if (callFailed) {
+			message = "Location history may be incomplete.";
+		} else if (skipped > 0) {
+			message = skipped + " location(s) could not be shown.";
+		}
+		if (message != null) {
+			Toast.makeText(MapView.c, message, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	protected void onPreExecute() {
